The identity network service takes an optional chainId on every call, but a caller that works against one particular chain has to pass that chainId each time. Forgetting it once silently sends the request to the session's base URL, and code that is only handed the service has no way to be pointed at another chain.

Let callers obtain a service that is tied to a chain, so that calls without a chainId go there. A chainId given on a single call must still win, and existing instances and callers must behave exactly as they do today.

Every request in `IdentityNetworkService` ends in `chainId: String? = null`, and the interface comment says that null makes the implementation fall back to the session's base URL. The choice of chain therefore exists only per call. Nothing on an instance can carry it, so a caller that wants one chain throughout has to repeat the argument everywhere.

That is awkward in two ways. The compiler does not notice a forgotten chainId, because the default quietly turns it into null and the request goes to the session's base URL. Also, a class that receives the service and calls it without a chainId cannot be redirected from outside. `IdentityInteractorImpl` calls it that way throughout, and `CachingUserProfileDataSourceImpl` does so in `profile(userId)` and `updateProfile(userId, profile)`. `ProfileUpdateWorker`, by contrast, passes its `baseURL` explicitly on both of its calls.

The cause is the literal null in the default arguments. In Kotlin, a default argument of an interface member may read another member of the same instance, so the default does not have to be a constant. I give the interface a `defaultChainId` property whose getter returns null, and I let all ten requests use it as the default for their `chainId`. An instance that does not override the property still passes null, which is exactly what it passes now.

On top of that I add `forChain(chainId)`, which returns another `IdentityNetworkService` whose `defaultChainId` is the given chain. The class behind it can be very small: it implements the interface by delegation to the existing service and overrides only the property. When a caller leaves the argument out, the default is evaluated on the object being called, which is the bound one. That object then hands the call on with the chain already filled in.

The obvious alternative is a wrapper that overrides all ten requests and replaces a null `chainId` with its own. I decide against it for two reasons. It is a lot of repetitive code that has to grow with every new request, and it cannot tell a missing argument from an explicit null. With the property, leaving the argument out means the instance's chain, while passing null keeps its documented meaning of the session's base URL.

Another option is an extra parameter on `create`. It would serve only code that holds both the `ServiceFactory` and the `ApiErrors`, which in practice is the dependency injection provider. Code further down usually holds a finished service, so deriving a bound one from that instance is more useful. It also means that the network and the authorized requester are shared and not set up a second time. `create` keeps its signature.

Take `profile("u1")` as an example. Under the present declaration, the implementation receives "u1" and null. On a plain instance, the new declaration reads `defaultChainId`, gets null, and passes the same two values. On `service.forChain("north")`, the same call reaches the implementation as "u1" and "north". `profile("u1", "south")` on that bound instance arrives with "south", and `profile("u1", null)` arrives with null.

Binding twice needs a moment's thought. `forChain` is itself an interface member, so delegation forwards it to the wrapped service like any other call. `service.forChain("north").forChain("south")` therefore wraps the plain service again with "south", and does not stack one wrapper on another. A `resetPassword(request)` on the result goes out with "south". The instance bound to "north" is untouched, because binding returns a new object and changes no state.

Two comments stop being true and have to follow. The interface comment describes only the null fallback, so it now has to separate leaving the argument out from passing null. The comment on the companion object says that callers get instances only through `create`, which no longer holds once `forChain` exists. Its real point, that the implementation class stays out of callers' code, still stands, and the new wrapper respects it by being private to the file and returned under the interface type.

Existing code should compile without changes. Both new members have bodies, so `IdentityNetworkServiceImpl` does not have to implement them. It would clash only if it already declared a member called `defaultChainId` or `forChain`, which is unlikely but worth checking. Tests that replace the service with a strict mock probably need an answer for `defaultChainId`, since calls without a chainId now read it. A hand-written Kotlin fake inherits the null getter and needs nothing.

One limit belongs in the documentation of `forChain`. The bound service changes only the chain, while the authorized requester is still the one given to `create`, and that requester supplies the user id, base URL and token for authorized calls. Whether a session token is accepted for another chain is therefore the same question as for an explicit chainId today. I also have to check that the implementation honours a non-null `chainId` in all ten requests, because `forChain` relies on exactly that.

A test can use a small recording fake that implements the interface and stores the `chainId` it receives. It should pin down that each of the ten requests passes null on a plain instance and the bound chain on a bound one when the argument is left out. Covering every request matters, because a single default left at null would bring the silent fallback back for that request alone. Further cases should cover an explicit chain, an explicit null, binding twice, and the first instance keeping its own default after another has been derived from it.

@@ -17,22 +17,33 @@
 import io.reactivex.Single
 
 /**
- * Every call takes an optional chainId; leaving it null lets the implementation fall back to the
- * session's base URL.
+ * Every call takes an optional chainId. Leaving it out uses [defaultChainId], and passing null lets
+ * the implementation fall back to the session's base URL.
+ *
+ * [defaultChainId] is null unless the instance comes from [forChain], so on any other instance
+ * leaving the chainId out means the session's base URL as well.
  */
 interface IdentityNetworkService {
 
     /**
+     * Chain used by every call that leaves its chainId out, or null for the session's base URL
+     */
+    val defaultChainId: String?
+        get() = null
+
+    /**
      * Fetch the password validation rules
      */
-    fun passwordValidationRules(chainId: String? = null): Single<PasswordValidationRulesWrapper>
+    fun passwordValidationRules(
+        chainId: String? = defaultChainId
+    ): Single<PasswordValidationRulesWrapper>
 
     /**
      * Check the email address being entered is not already associated with another user profile
      * */
     fun checkUniqueEmailAddress(
         request: Marker,
-        chainId: String? = null
+        chainId: String? = defaultChainId
     ): Single<InUseAnswer>
 
     /**
@@ -40,7 +51,7 @@
      * */
     fun checkUniquePhoneNumber(
         request: PointerInputHandler,
-        chainId: String? = null
+        chainId: String? = defaultChainId
     ): Single<InUseAnswer>
 
     /**
@@ -49,26 +60,26 @@
     fun updateProfile(
         userId: String,
         userProfile: UserProfile,
-        chainId: String? = null
+        chainId: String? = defaultChainId
     ): Completable
 
     /**
      * Fetch profile associated with provided Id
      */
-    fun profile(userId: String, chainId: String? = null): Single<UserProfileWrapper>
+    fun profile(userId: String, chainId: String? = defaultChainId): Single<UserProfileWrapper>
 
     /**
      * Requests a password reset email
      */
     fun requestPasswordResetEmail(
         request: ResetPasswordEmailRequest,
-        chainId: String? = null
+        chainId: String? = defaultChainId
     ): Completable
 
     /**
      * Resets Users Password
      */
-    fun resetPassword(request: ResetPasswordRequest, chainId: String? = null): Completable
+    fun resetPassword(request: ResetPasswordRequest, chainId: String? = defaultChainId): Completable
 
     /**
      * Updates the password of the given user
@@ -76,7 +87,7 @@
     fun updatePassword(
         userId: String,
         request: UpdatePasswordRequest,
-        chainId: String? = null
+        chainId: String? = defaultChainId
     ): Completable
 
     /**
@@ -85,7 +96,7 @@
     fun resendVerificationCode(
         request: ResendCodeRequest,
         userId: String,
-        chainId: String? = null
+        chainId: String? = defaultChainId
     ): Completable
 
     /**
@@ -94,12 +105,23 @@
     fun isAssociate(
         lastName: String,
         associateCode: String,
-        chainId: String? = null
+        chainId: String? = defaultChainId
     ): Single<IsAssociate>
 
     /**
-     * Callers get instances only through create, which keeps the implementation class out of their
-     * code.
+     * Returns this service tied to the given chain: calls that leave their chainId out go there.
+     * A chainId passed to a single call still wins, and passing null still means the session's
+     * base URL. This instance keeps its own default.
+     *
+     * Only the chain differs. The network and the authorized requester are shared with this
+     * instance.
+     */
+    fun forChain(chainId: String): IdentityNetworkService =
+        ChainBoundIdentityNetworkService(this, chainId)
+
+    /**
+     * Callers get their first instance through create and may derive others from it with forChain.
+     * Both return the interface, which keeps the implementation classes out of their code.
      */
     companion object {
 
@@ -109,3 +131,15 @@
             IdentityNetworkServiceImpl(network, authorizedRequester)
     }
 }
+
+/**
+ * Hands every call on to the wrapped service and replaces only [defaultChainId], which the
+ * requests in [IdentityNetworkService] read when a caller leaves the chainId out.
+ *
+ * forChain is handed on as well, so binding an already bound instance replaces its chain and does
+ * not nest a second wrapper.
+ */
+private class ChainBoundIdentityNetworkService(
+    service: IdentityNetworkService,
+    override val defaultChainId: String
+) : IdentityNetworkService by service
